When the phone has moved far enough to matter, a connected device can miss the new significant location entirely. If the fused client has no last location, fails, or answers after the worker has finished, nothing is sent and nothing is stored for that device. The next update then needs another 50 miles. Every subscribed device should end up either notified or with the new location cached. The worker should try the LocationManager providers when the fused client yields nothing, and finish its lookups before reporting success, without waiting on the fused client indefinitely.

The worker acts only when no significant location is stored or the new one is more than 50 miles away, and it stores the new location before it walks the subscribed devices. That order makes a skipped device expensive. Once the new location is stored, the next run compares against it, so a device that gets nothing now gets nothing until the phone has moved more than 50 miles again.

The connected branch picks its source by a condition on the fused client, its last-location task and the fine-location permission. If the condition holds, the code attaches a success listener to the task and never looks at the LocationManager. That listener calls `onLocationChanged` only for a non-null location. A null last location is a normal answer, for example after location has been switched off and on again, and in that case the device is skipped without any trace.

Two other outcomes have the same effect. A success listener is not called when the task fails, and no failure listener is attached. The listener also runs asynchronously, so `doWork` can return while the answer is still pending. The worker is enqueued as a one-time request, so no periodic run comes along to make up for it. If the process goes away after the worker reports success, the pending answer is lost with it.

The LocationManager branch has a gap of its own. When no provider yields a fix, `bestLocation` stays null and the listener is not called, and a null `locationManager` ends the same way. The disconnected branch, by contrast, always writes the new location under the device ID. So today a disconnected device is safer than a connected one, which is the wrong way round.

I want one rule: each subscribed device ends with either a listener call or a cached location. To get there, the connected branch needs a single variable for the outcome of the lookup, which I call `phoneLocation`. The fused client fills it first, the provider walk runs only if it is still null, and a single decision at the end notifies or caches. The existing `else` between the two sources becomes a check on the result, so the fallback covers a fused client that is unusable and also one that is usable but has nothing to offer.

That structure only works if the fused answer is known before the fallback decision, so the wait has to be synchronous. I considered keeping the listener and starting the fallback from its null case, plus a failure listener. That would spread the decision over several callbacks and would still let `doWork` return before any of them ran. A `Worker` normally runs on a background thread, where blocking is acceptable, and `Tasks.await` comes from the same library as the task that is already used here.

The wait must have a limit, because an unresponsive fused client would otherwise hold the worker. A limit per device is the obvious choice, but it grows with the number of connected devices. I prefer one allowance of 10 seconds for the whole run, held in `fusedWaitLeftNanos` and reduced by the time each wait takes. I charge only the waiting itself, not the whole loop. With a fixed deadline, a slow listener call for the first device would eat into the time of the second.

Take devices 2 and 3, both connected, and a fused client that never answers. Under the present lines both success listeners stay attached, neither fires, and the worker reports success with nothing delivered or cached. Under the new lines device 2 waits the full 10 seconds, the allowance drops to 0, and the providers are asked. Device 3 then gets a wait of 0, which in practice means a timeout at once, and goes to the providers too. The total wait is about 10 seconds rather than 20.

Now take only device 2, a fused last location of null, and one provider holding a fix with 20 m accuracy. Today the success listener sees null and does nothing, although the provider fix is available. With the new flow `awaitLastLocation` returns null, the provider walk sets `phoneLocation` to that fix, and `onLocationChanged` receives it. If the provider has no fix either, `setSignificantLocation` is called for device 2 with the new significant location. When the fused client does return a location, the device is notified with that location as before and the providers are not consulted.

The helper for the wait turns every bad outcome into null, so the loop has only one case to handle. A timeout gets its own message, because it points to an unresponsive service rather than a failed task. An interrupted wait sets the interrupt flag again, so whoever owns the thread still sees it. A failed or cancelled task falls into the general handler and is logged. A result that arrives after the timeout has no listener attached to the notification, so a device cannot be notified twice or be both cached and notified.

One side effect needs care. A success listener attached without an executor runs on the main thread, while the new call to `onLocationChanged` is made on the worker thread in the fused case as well. The LocationManager branch already calls the same listener from there, so the listener probably does not depend on the main thread. It still has to be checked that nothing it does needs a looper.

Writing to the cache for a connected device is the same call that the disconnected branch makes, with the same arguments, so the stored format does not change. Probably the cached value is picked up the next time the device connects or asks for it, which still has to be confirmed for a device that is connected at the time of the write. Even if the delivery is late, it beats having no record at all. I give this case its own log text, since the present message says that no subscribed device is connected, which would be false here.

Several comments stop being true and have to follow. The file header describes the fused client and the providers as alternatives and mentions caching only for disconnected devices. The comment above the loop says that connected devices get a lookup and disconnected ones a cache write, and the one after the provider walk says that the listener is never called without a fix. The condition for the fused path stays as it is, but its comment should also name the case where the task gives no location.

A test should pin down the outcome per device. With a fused location present, the listener gets it and the cache is not written. With a null or failed fused task and a provider fix, the listener gets the provider fix. With neither, the cache holds the new location, and the result is still success. A task that never completes should end in the fallback, with two connected devices sharing one allowance. Such tests must run `doWork` off the main thread, because `Tasks.await` refuses to block there and the helper would then report no location.

@@ -2,11 +2,12 @@
  * A WorkManager worker that takes a candidate significant location as JSON input and compares it
  * with the last one stored in the "location_" preferences. It acts only when none is stored or the
  * new one is more than 50 miles away. In that case it stores the new location and walks the
- * subscribed device IDs. For each connected device it looks up the phone's current location,
- * through the fused client or else the best LocationManager provider, and hands it with the new
- * location to a SendNotificationLocationListener; for each disconnected device it caches the new
- * location under that device. The only path that returns failure is an input that cannot be
- * parsed.
+ * subscribed device IDs. For each connected device it looks up the phone's current location and
+ * hands it with the new location to a SendNotificationLocationListener. The lookup asks the fused
+ * client first, waiting a limited time for its answer, and turns to the best LocationManager
+ * provider when that gives no location. For each disconnected device, and for each connected one
+ * whose lookup finds nothing, it caches the new location under that device. All lookups are over
+ * before doWork returns. The only path that returns failure is an input that cannot be parsed.
  */
 package com.garmin.android.apps.golf.location
 
@@ -29,7 +30,11 @@
 import com.garmin.android.apps.golf.util.debug
 import com.garmin.android.apps.golf.util.error
 import com.garmin.android.apps.golf.util.warn
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @SuppressLint("Instantiatable")
 class SignificantLocationUpdateJobService(
@@ -41,6 +46,12 @@
          * This is the minimum distance between the last saved significant location and the new one to update it
          */
         const val MIN_UPDATE_DISTANCE_METERS = 80467.2 // 50 miles
+
+        /**
+         * This is the total time one run may spend waiting for the fused client, shared by all
+         * connected devices
+         */
+        private const val FUSED_LOCATION_WAIT_SECONDS = 10L
     }
 
     override fun doWork(): Result {
@@ -107,9 +118,13 @@
                 "SignifLocUpdJobService",
                 "onHandleWork: New valid location: $newSignificantLocation | subscribedDevices=$subscribedDevices. | connectedDevices=$connectedDeviceIds.",
             )
-            // Each subscribed device takes exactly one branch: connected devices get a
-            // current-location lookup, and disconnected ones get the new location cached. Example:
-            // subscribed {1, 2} and connected [2] give a lookup for 2 and a cache write for 1.
+            // What is left of the time this run may wait for the fused client. Only the waiting
+            // itself is charged, so a slow listener call does not shorten the next lookup.
+            var fusedWaitLeftNanos = TimeUnit.SECONDS.toNanos(FUSED_LOCATION_WAIT_SECONDS)
+            // Each subscribed device ends up with either a listener call or a cached location:
+            // connected devices get a current-location lookup, and disconnected ones get the new
+            // location cached. Example: subscribed {1, 2} and connected [2] give a lookup for 2 and
+            // a cache write for 1. If the lookup for 2 finds no location, 2 gets a cache write too.
             for (deviceId in subscribedDevices) {
                 if (connectedDeviceIds.contains(deviceId)) {
                     val appContext = this@SignificantLocationUpdateJobService.applicationContext
@@ -129,23 +144,29 @@
                     val locationClient: BackgroundLocationClient = BackgroundLocationClient(appContext);
                     debug("GCMBckgrdLocationClient", "getLastKnownLocation: request location.")
                     val fusedLocationClient = locationClient.fusedClient
+                    // Filled in by the first source that knows a location; it stays null when
+                    // neither the fused client nor any provider has one.
+                    var phoneLocation: Location? = null
                     // The fused path needs a client, a non-null last-location task and granted
-                    // fine-location permission (0 is PERMISSION_GRANTED); otherwise the
-                    // LocationManager fallback runs.
+                    // fine-location permission (0 is PERMISSION_GRANTED). Without them, or when
+                    // the task gives no location, the LocationManager fallback runs.
                     if (fusedLocationClient != null && fusedLocationClient.lastLocation != null &&
                         ContextCompat.checkSelfPermission(appContext,
                             "android.permission.ACCESS_FINE_LOCATION") == 0) {
                         val task = fusedLocationClient.lastLocation
                         if (task != null) {
-                            // The success listener runs asynchronously, so doWork may return
-                            // before it fires; a null location skips the listener.
-                            task.addOnSuccessListener { location: Location? ->
-                                if (location != null) {
-                                    locationListener.onLocationChanged(location)
-                                }
-                            }
+                            // The wait blocks this worker thread, so the answer is known before
+                            // the fallback is considered; its duration is taken off the time that
+                            // the remaining devices may still wait.
+                            val waitStartNanos = System.nanoTime()
+                            phoneLocation = awaitLastLocation(task, fusedWaitLeftNanos)
+                            val waitedNanos = System.nanoTime() - waitStartNanos
+                            fusedWaitLeftNanos = (fusedWaitLeftNanos - waitedNanos).coerceAtLeast(0L)
                         }
-                    } else {
+                    }
+                    // Runs when the fused path was not available and also when it was asked but
+                    // gave no location.
+                    if (phoneLocation == null) {
                         val locationManager: LocationManager? = locationClient.locationManager
                         if (locationManager != null) {
                             val providers: List<String> = locationManager.getProviders(true) ?: emptyList()
@@ -178,16 +199,27 @@
                                     warn("GCMBckgrdLocationClient", "Failed to get last location: $e")
                                 }
                             }
-                            // If no provider yields a fix, the listener is never called for this
-                            // device.
-                            if (bestLocation != null) {
-                                locationListener.onLocationChanged(bestLocation)
-                            }
+                            // If no provider yields a fix, this stays null and the new location is
+                            // cached for the device below.
+                            phoneLocation = bestLocation
                             debug("GCMBckgrdLocationClient",
                                 "getLastKnownLocation: ANDROID Client - new location: $bestLocation.")
                         }
                     }
 
+                    if (phoneLocation != null) {
+                        locationListener.onLocationChanged(phoneLocation)
+                    } else {
+                        // Without a current location there is nothing to hand to the listener. The
+                        // new location already counts as the last significant one, so the next run
+                        // would not bring it up again; caching it keeps it for this device.
+                        PreferencesCacheHelper.setSignificantLocation(deviceId,
+                            newSignificantLocation!!)
+                        debug("SignifLocUpdJobService",
+                            "LocationListener: device=$deviceId | location=$newSignificantLocation. => No " +
+                                    "current location found: Save location to cache.",
+                        )
+                    }
                 } else {
                     // The new location is stored under this device ID through
                     // PreferencesCacheHelper rather than looked up and passed to a listener.
@@ -205,4 +237,29 @@
         // handled, whatever each lookup produced.
         return Result.success()
     }
+
+    /**
+     * Waits for the last location of the fused client and returns it, or null if there is none.
+     *
+     * A failed or cancelled task, a task that is not complete within [maxWaitNanos] and an
+     * interrupted wait are logged and give null as well, so the caller can treat them all as "no
+     * location" and ask another source. A result that arrives after the wait has ended is ignored.
+     */
+    private fun awaitLastLocation(task: Task<Location?>, maxWaitNanos: Long): Location? {
+        try {
+            val location: Location? = Tasks.await(task, maxWaitNanos, TimeUnit.NANOSECONDS)
+            debug("GCMBckgrdLocationClient",
+                "getLastKnownLocation: FUSED Client - new location: $location.")
+            return location
+        } catch (e: InterruptedException) {
+            // The flag is set again so that the owner of the thread still sees the interruption.
+            Thread.currentThread().interrupt()
+            warn("GCMBckgrdLocationClient", "Interrupted while waiting for fused location: $e")
+        } catch (e: TimeoutException) {
+            warn("GCMBckgrdLocationClient", "Fused client did not answer in time: $e")
+        } catch (e: Exception) {
+            warn("GCMBckgrdLocationClient", "Failed to get fused location: $e")
+        }
+        return null
+    }
 }
